The withdraw tests for the 在售 row 翡翠手镯 only cover the straight path: open the form, submit, then undo in the same list. Two things a member actually does are not checked. One is leaving the withdraw form without submitting. The other is leaving the list and coming back after a withdraw or an undo. A regression in either would pass unnoticed. We want cases showing that an abandoned form leaves the row on sale and does not block a later withdraw. We also want cases showing that both the withdraw and its undo are still reflected when the list is opened again.

Today the class has three tests. `withdrawFromSaleAndUndo` opens the list through `R.id.my_sale_btn` and clicks the row's withdraw button. It follows to `CancelCollActivity` and checks the empty-amount message. It then fills in 100, submits, waits for the form to finish and checks the toast. Finally it returns with `back(items, cancel)`, waits for the button to read 删除撤销, clicks it and waits for 撤销出售. `withdrawAfterFlickingWhileLoading` repeats the same form steps by hand: click, follow, wait for the title, set the amount, click submit, wait for finishing, go back. `undoAfterFlickingWhileLoading` places the withdraw with a direct post and then only does the undo.

Every path in these tests that opens the form submits it. Nothing checks that leaving the form with back keeps the row as it was. A half-filled amount must not be sent, and the button must still offer 撤销出售. Nothing checks that the state shown on the button comes from the server rather than from the list's own memory of the last click either. Within one `CollectionActivity` the label could flip to 删除撤销 just because the row was touched. Only a fresh list proves the withdraw was stored. The same goes for the undo: a fresh list must show 撤销出售 again.

I want two new cases. The first opens the form, types 100, leaves with `onBackPressed()` instead of submitting, and returns to the list. The row must still read 撤销出售. The same list must then withdraw normally and show 删除撤销. That second half matters because an abandoned form could leave state behind that breaks the next attempt. The second case withdraws and closes the list. It reopens the list from `main` via `R.id.my_sale_btn` and expects 删除撤销. It then undoes, closes and reopens once more, and expects 撤销出售.

The form sequence would then appear a third and fourth time, so I pull it into a private helper `withdraw(items, amount)`. The helper clicks the button, follows to the form, waits for 翡翠手镯, sets the amount, submits, waits for `isFinishing` and calls `back(items, cancel)`. `withdrawAfterFlickingWhileLoading` uses it with no check lost, because every step it had is inside the helper. I leave `withdrawFromSaleAndUndo` written out. It checks the empty-amount message before filling in the field and reads the toast between finishing and going back. Folding that into the helper would either weaken it or force flags into the helper.

I keep the helper an instance method, not static like `button`. `follow`, `waitText`, `click`, `waitFor` and `back` come from `MyJobsBase`, and I only know they work from instance methods. `button` can stay static because `row` and `page` evidently are.

To close a list I finish it and call `back(main, items)`, mirroring how the form finishes before `back(items, cancel)`. That `back` accepts a `MainActivity` and `CollectionActivity` pair is probably so, since it bridges a parent and a child activity in the existing calls. This still has to be checked against `MyJobsBase`. Each reopened list gets its own variable, so the lambdas passed to `waitFor` capture effectively final references.

After returning from an abandoned form, the list may reload on resume, so the row may not exist yet. I therefore wait for the label rather than asserting it once. `waitFor` keeps the check strict, because it fails if the text never shows up. It only tolerates the reload in between.

Here is an example. Today, withdrawing with 100 and then pressing undo in the same list yields 删除撤销 and then 撤销出售, and nothing more is known. With the new case, withdrawing 100, closing the list and opening it again must show 删除撤销 on the fresh row. If the server had not stored the request, that fresh list would still show 撤销出售 and the wait would fail. For the abandoned form, typing 100 and pressing back must leave 撤销出售. A following `withdraw(items, "100")` must then produce 删除撤销.

The class comment describes job 27 as the withdraw and its undo. I extend it to mention leaving the form and reopening the list, so it stays accurate. No names other classes use change, and the existing tests keep all their assertions.

@@ -15,7 +15,8 @@
 
 /**
  * Job 27: withdrawing an item on sale once its price reaches an amount (撤销出售), then undoing
- * that request (删除撤销).
+ * that request (删除撤销). Leaving the form without submitting keeps the item on sale, and both the
+ * withdraw and its undo still show when the list is opened again.
  */
 public class WithdrawTest extends MyJobsBase {
 
@@ -50,13 +51,7 @@
         MainActivity main = openMy();
         CollectionActivity items = open(main, R.id.my_buy_btn, CollectionActivity.class);
         flickWhileLoading(items, 3);
-        button(items).performClick();
-        CancelCollActivity cancel = follow(items, CancelCollActivity.class);
-        waitText(cancel, "翡翠手镯");
-        ((EditText) cancel.findViewById(R.id.cancel_amount_edit)).setText("100");
-        click(cancel, R.id.submit_btn);
-        waitFor(cancel::isFinishing);
-        back(items, cancel);
+        withdraw(items, "100");
         waitFor(() -> "删除撤销".contentEquals(button(items).getText()));
     }
 
@@ -72,8 +67,60 @@
         waitFor(() -> "撤销出售".contentEquals(button(items).getText()));
     }
 
+    /** Leaving the form with back keeps 翡翠手镯 on sale, and a later withdraw still goes through. */
+    @Test
+    public void abandonWithdrawThenWithdraw() {
+        login(MEMBER_PHONE);
+        MainActivity main = openMy();
+        CollectionActivity items = open(main, R.id.my_sale_btn, CollectionActivity.class);
+        button(items).performClick();
+        CancelCollActivity cancel = follow(items, CancelCollActivity.class);
+        waitText(cancel, "翡翠手镯");
+        ((EditText) cancel.findViewById(R.id.cancel_amount_edit)).setText("100");
+        cancel.onBackPressed();
+        waitFor(cancel::isFinishing);
+        back(items, cancel);
+        waitFor(() -> "撤销出售".contentEquals(button(items).getText()));
+
+        withdraw(items, "100");
+        waitFor(() -> "删除撤销".contentEquals(button(items).getText()));
+    }
+
+    /** A withdraw and its undo both still show when the 在售 list is opened again. */
+    @Test
+    public void withdrawAndUndoSurviveReopening() {
+        login(MEMBER_PHONE);
+        MainActivity main = openMy();
+        CollectionActivity items = open(main, R.id.my_sale_btn, CollectionActivity.class);
+        withdraw(items, "100");
+        waitFor(() -> "删除撤销".contentEquals(button(items).getText()));
+        items.finish();
+        back(main, items);
+
+        CollectionActivity reopened = open(main, R.id.my_sale_btn, CollectionActivity.class);
+        waitFor(() -> "删除撤销".contentEquals(button(reopened).getText()));
+        button(reopened).performClick();
+        waitFor(() -> "撤销出售".contentEquals(button(reopened).getText()));
+        reopened.finish();
+        back(main, reopened);
+
+        CollectionActivity again = open(main, R.id.my_sale_btn, CollectionActivity.class);
+        waitFor(() -> "撤销出售".contentEquals(button(again).getText()));
+    }
+
     /** The withdraw button of the 在售 row 翡翠手镯. */
     private static Button button(CollectionActivity items) {
         return row(page(items, 3), "翡翠手镯").findViewById(R.id.item_cancel_btn);
     }
+
+    /** Withdraws 翡翠手镯 at the given amount and returns to the list once the form has finished. */
+    private void withdraw(CollectionActivity items, String amount) {
+        button(items).performClick();
+        CancelCollActivity cancel = follow(items, CancelCollActivity.class);
+        waitText(cancel, "翡翠手镯");
+        ((EditText) cancel.findViewById(R.id.cancel_amount_edit)).setText(amount);
+        click(cancel, R.id.submit_btn);
+        waitFor(cancel::isFinishing);
+        back(items, cancel);
+    }
 }
